Content search results can contain named groups with no items. This happens when a group's "groupedContents" array is empty, or when every entry in it fails to parse. Such a group is still passed to the listener, so a UI built from the results shows empty headings. Callers should be able to ask the search to leave empty groups out. Existing callers should see no change.

Today the content results are parsed in `parseContentResults`. For each element it reads the "groupedContents" array and creates a `SearchResultsGroup` from the "name". It then parses each entry, and an entry that fails is logged and skipped. After the loop the group is always added to the result list. The comment there says so: a group whose items all failed is still added and can end up empty. An element whose "groupedContents" array has zero entries ends the same way. Every consumer of the response then has to filter these headings itself. It can only do that through the group's own API, and repeating that filter at each screen is awkward.

I want this to be an option of the action rather than a change of default. Some callers may rely on seeing every group the server named. So I keep the existing three-argument constructor and give it the same behaviour as today by delegating with the option off. A new constructor takes an extra boolean, kept in a field next to `maxResults`. I decide about emptiness while parsing, by counting the items that were actually added to the group. I could instead filter in `handleSuccessfulJsonResponse`, but that would need a way to ask a `SearchResultsGroup` how many items it holds. The only members this file uses on it are `addCatalogItem` and `getGroupName`. Counting locally uses nothing new. The counter goes up only after `addCatalogItem` returns, so an entry that throws before that point in its try block is not counted.

`parseContentResults` reads the new field, so it stops being static. Its only call site is inside the instance method `handleSuccessfulJsonResponse`, so that call stays unchanged. `parseCategoryResults` is untouched, because categories are not grouped. The request parameters are also untouched: the option only shapes how the reply is reported, so nothing sent to the server changes. When a group is dropped I log its name at debug level, in line with the surrounding parse logging. I also rewrite the comment above the add and the method's javadoc so they describe the conditional behaviour.

Take a "matchedContents" block with a group named "Movies" whose two entries both fail to parse, plus a group "Shows" with one good entry. Today the listener receives two groups: "Movies" with nothing and "Shows" with one item. With the option on it receives only "Shows". With the old constructor it still receives both. A "Movies" group with an empty "groupedContents" array behaves the same way. An element with no "name" or no "groupedContents" is still dropped in both modes, as before.

A test should cover both constructors against the same payload. It should assert that the default keeps an all-failing group, that the option removes it, and that the option keeps groups with at least one parsed item and preserves their order. It should also check that a failed reply is unaffected, since that path builds the response with null lists regardless.

@@ -34,6 +34,7 @@
 
     private String searchTerm;
     private int maxResults;
+    private boolean omitEmptyGroups;
     private ActionResponseListener<SearchActionResponse> listener;
 
     /**
@@ -45,10 +46,26 @@
      *            the maximum number of results to return
      */
     public OpenVideoSearchAction(final String searchTerm, final int maxResultsToReturn, ActionResponseListener<SearchActionResponse> listener) {
+        this(searchTerm, maxResultsToReturn, false, listener);
+    }
+
+    /**
+     * Creates a new SearchAction that can leave out content groups without any parsed items.
+     *
+     * @param searchTerm
+     *            the term to search for
+     * @param maxResultsToReturn
+     *            the maximum number of results to return
+     * @param omitEmptyGroups
+     *            true to drop content groups that end up with no items, false to keep them
+     */
+    public OpenVideoSearchAction(final String searchTerm, final int maxResultsToReturn, final boolean omitEmptyGroups,
+            ActionResponseListener<SearchActionResponse> listener) {
         // 202 and the display name identify this request to the base class.
         super(202, "Search Catalog");
         this.searchTerm = searchTerm;
         this.maxResults = maxResultsToReturn;
+        this.omitEmptyGroups = omitEmptyGroups;
         this.listener = listener;
     }
 
@@ -95,9 +112,10 @@
 
     /**
      * Each element must have a "groupedContents" array and a "name". If either is missing, the
-     * whole group is dropped. A bad item inside a group drops only that item.
+     * whole group is dropped. A bad item inside a group drops only that item. If this action omits
+     * empty groups, a group left with no parsed items is dropped as well.
      */
-    private static ArrayList<SearchResultsGroup> parseContentResults(final JSONArray contentResultsArray) {
+    private ArrayList<SearchResultsGroup> parseContentResults(final JSONArray contentResultsArray) {
         ArrayList<SearchResultsGroup> groupedSearchResults = new ArrayList<SearchResultsGroup>();
         for (int i = 0; i < contentResultsArray.length(); i++) {
             try {
@@ -106,18 +124,25 @@
                 // The group is created only after "groupedContents" has been read, so a missing
                 // array skips the group before it is named.
                 final SearchResultsGroup searchResultsGroup = new SearchResultsGroup(groupedContentResult.getString("name"));
+                int parsedItems = 0;
                 for (int j = 0; j < searchResultsArray.length(); j++) {
                     try {
                         JSONObject content = searchResultsArray.getJSONObject(j);
                         final ContentItem contentItem = CatalogObjectParser.getContentItem(content);
                         searchResultsGroup.addCatalogItem(contentItem);
+                        parsedItems++;
                         CoreManager.aLog().d("parseContentResults for group " + searchResultsGroup.getGroupName() + " found: " + contentItem);
                     } catch (Exception e) {
                         CoreManager.aLog().d("Could not parse content item from search results.", e);
                     }
                 }
-                // A group is added even if every one of its items failed, so it can end up empty.
-                groupedSearchResults.add(searchResultsGroup);
+                // A group whose array is empty or whose items all failed ends up empty. It is still
+                // added unless this action omits empty groups.
+                if (omitEmptyGroups && parsedItems == 0) {
+                    CoreManager.aLog().d("parseContentResults dropping empty group " + searchResultsGroup.getGroupName());
+                } else {
+                    groupedSearchResults.add(searchResultsGroup);
+                }
             } catch (Exception e) {
                 CoreManager.aLog().d("Could not parse content group from search results.", e);
             }
